showCenterToast promises a centred toast, but today it forwards straight to showCommonToast, so the message lands wherever the helper puts an ordinary toast. Its own comment admits that it adds no centring. Screens that call it for prominent messages, such as confirmations in the middle of a form, get the same placement as any other toast, which makes the method misleading. The centred variant should really centre the message. Callers should also be able to pick the style for a centred toast, as they already can with the gravity-taking methods, without working out the gravity value themselves.

Right now showCenterToast(Context, String) just calls showCommonToast(context, msg), which calls NotifyMsgHelper.showInfo(context, msg, false). Its javadoc says plainly that it adds no centring and behaves exactly like showCommonToast. The name promises something the body never does. The cause is simple: the three-argument showInfo takes no position at all, so nothing about centring can reach the helper along this path.

The class already has the tool to fix this. showGravityToast and the four-argument show both call NotifyMsgHelper.showInfo(context, text, flag, gravity) with a String text and an int gravity. That overload of the helper exists and is already used in exactly that form. So showCenterToast can call it directly with Gravity.CENTER from android.view.Gravity and keep false as the third argument. That keeps the short style it has today through showCommonToast. The file does not import Gravity yet, so that import has to come along. The gravity-taking helper probably behaves like the three-argument one apart from placement, since the other methods use the two interchangeably depending on whether a gravity is given. I still want to check that on a device.

I considered having showCenterToast delegate to showGravityToast(context, msg, 0, Gravity.CENTER) rather than calling the helper directly. That would be shorter, but showGravityToast takes a CharSequence and calls text.toString(). A null msg, which today reaches the helper untouched through showCommonToast, would then throw a NullPointerException inside ToastUtil. Calling showInfo directly keeps the current handling of the message itself and changes only where it appears. I also considered routing through the four-argument show. I rejected it because it returns early on empty text, and that would quietly change what showCenterToast does with an empty string.

The second part of the request is a centred toast with a chosen style. Every other style-aware method in the class maps toastStyle the same way: 1 or more passes true to the helper, anything else passes false. A new showCenterToast(Context, String, int toastStyle) should follow that rule exactly, with the same if/else shape and braces as showGravityToast. I will put it right after showGravityToast, next to the other gravity-aware method. It gets its own AppMethodBeat.i/o pair with a fresh number, 44486, paired before its only exit like the rest of the file. Its javadoc repeats the toastStyle wording the other methods use, so the mapping is documented in the same terms.

Two examples. Today showCenterToast(ctx, "已保存") ends in showInfo(ctx, "已保存", false). Afterwards it ends in showInfo(ctx, "已保存", false, Gravity.CENTER). The new showCenterToast(ctx, "已保存", 2) gives showInfo(ctx, "已保存", true, Gravity.CENTER), and showCenterToast(ctx, "已保存", 0) gives the same call with false. A negative style also gives false, just as it does in showShort with a style and in showGravityToast.

The edge cases stay as they are. Neither the centred method nor its new sibling adds an empty-text check, because showCenterToast never had one. An empty or null msg still reaches the helper just as it did through showCommonToast. showCommonToast itself is unchanged, so its other callers see no difference. The javadoc on showCenterToast is now wrong and has to be rewritten to say that it centres the message with the short style. showCenterToast no longer calls showCommonToast, but that is an internal detail with no observable effect apart from the position.

Nothing else the program relies on moves. The calls to getInstance, showShort, showGravityToast, show with an empty string, showTradeResultToast, showScanSuccessToast and clearToast keep their signatures and bodies, so they compile and behave as before. The new method is an overload with a distinct parameter list (Context, String, int is not Context, String), so existing calls cannot resolve to it by accident.

A test should pin down that showCenterToast(ctx, msg) reaches the helper with Gravity.CENTER and false, and that the styled variant sends true for styles 1 and 5 and false for 0 and -1, always with Gravity.CENTER. It should also check that an empty message still reaches the helper and does not return early, so the missing empty-text check is locked in as deliberate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.android.lib.toast.NotifyMsgHelper;
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Adds no centring of its own; it behaves exactly like showCommonToast.
+     * Shows the message centred on screen, with the same style flag (false) as showCommonToast.
      */
     public void showCenterToast(Context context, String msg) {
         AppMethodBeat.i(44458);
-        showCommonToast(context, msg);
+        NotifyMsgHelper.showInfo(context, msg, false, Gravity.CENTER);
         AppMethodBeat.o(44458);
     }
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Shows the message centred on screen.
+     *
+     * @param context    context
+     * @param msg        text message
+     * @param toastStyle values of 1 or more pass true to the helper, others false
+     */
+    public void showCenterToast(Context context, String msg, int toastStyle) {
+        AppMethodBeat.i(44486);
+        if (toastStyle >= 1) {
+            NotifyMsgHelper.showInfo(context, msg, true, Gravity.CENTER);
+        } else {
+            NotifyMsgHelper.showInfo(context, msg, false, Gravity.CENTER);
+        }
+        AppMethodBeat.o(44486);
+    }
+
+    /**
      * Always passes false as the third argument; only isSuccess varies.
      */
     public void showTradeResultToast(Context context, String text, boolean isSuccess) {
